After a successful name change, the login session takes over the new name only when a group is selected. A user without a selected group keeps the old name in the session, although the server has accepted the new one.

Incomplete data also crashes the handling of the reply: a missing member, a missing image update value, or a member list that does not contain the user.

The session should follow the name change with or without a group, and incomplete data should not crash. A user missing from the list should be sent to the phone screen, as already happens when the list is missing.

The reply handling for a `FamilyUpdateUserResponse` mixes two concerns inside one `selectedGroup?.let` block. One is the group: its member repository entry, its `LastFamilyMembers` and the background save. The other is the user's own login session, which receives `ImageUrl`, `ImageUpdated`, `Name` and `Phone` from `viewModel.member`. Because both sit in the same block, the session is refreshed only when `GroupManager.getSelectedGroup()` returns something. The present comment even says that the session is left unchanged without a group.

That dependency has no basis in the data. Nothing that is copied into `userSelf` comes from `selectedGroup`; every value comes from the member held by the view model. Suppose no group is selected, the session's `Name` is "Old Name" and `member.nameFixed` is "New Name". Under the present lines the whole block is skipped, so the session still says "Old Name" after a successful change. Once the session refresh stands outside the group block, the same input leaves "New Name" in the session.

The second weakness is how the block treats a missing member. The line for `ImageUrl` uses `member?.imageURL ?: ""`, so it expects that `member` can be null. The next assignment is `member?.imageUpdated!!`, which throws a `NullPointerException` in exactly that case. It also throws when the member exists but its `imageUpdated` is null, so a member without that value breaks a name change that has nothing to do with images.

For a null member I want the session to stay as it is. The alternative is to carry on with empty strings, as the `?: ""` fallbacks suggest, but that would blank the name and phone of a logged-in user merely because the view model has no member. Returning early from the session step is safer, and it lets the rest of the reply handling continue. For a member that is present, the fallbacks for `imageURL`, `nameFixed` and `phone` stay as they are today.

For a null `imageUpdated` I skip only that one assignment. The session then keeps its previous `ImageUpdated`, while the other three fields are still copied. I have no sensible default for this value, and inventing one could make some other part of the app treat the image as changed. Keeping the old value claims nothing new.

The third weakness is the phone check. It looks for the user with `first`, which throws a `NoSuchElementException` when no element matches. Take a list with the IDs 7 and 9 and a stored login with the ID 12: the present code throws, although the server reported success. If the list itself is null, the safe call gives null, `isNullOrEmpty()` is true and the phone screen opens. So two very similar gaps in the reply end in completely different ways.

With `firstOrNull`, the list of 7 and 9 also gives null for the login 12, and the check answers true, so the user reaches the phone screen. I considered finishing the activity instead, but the present code already decides that an unknown phone number means asking for it, and I prefer one rule for both cases. When the match exists, nothing changes: a member with a non-empty phone gives false, and one with a null or empty phone gives true.

I put the session refresh and the phone decision into two private functions. Each has a clear input and a rule worth stating once, and `onResponse` then reads as a sequence of steps. The session function also benefits from an early return, which would be awkward in the middle of `onResponse`, because returning there would skip the phone check as well. The local `member` in `onResponse` then has no remaining use, so it goes, and the session function reads `viewModel.member` itself.

Order needs some care. Today the group's members are updated first, then the session is written, and only then is the group saved in the background. Moving the session refresh completely before or after the group block would change that sequence. The save probably does not depend on the session, but I do not need to rely on that. I split the group work into two `selectedGroup?.let` blocks with the session refresh between them. That costs one extra null check and keeps the sequence for a selected group exactly as it is.

One effect for users without a group deserves attention. Their session now receives all the copied fields, not only the name. If `member.phone` is null, the session's `Phone` becomes an empty string, just as it already does when a group is selected. I accept this because the two cases should not differ, and a session that mixes old and new values according to group selection is harder to understand. Other readers of the session still have to be checked for assumptions about the case without a group.

The constructor stays untouched, since `NameChangeViewModel` creates the callback with `FamilyUpdateCallback(this)`, and both new functions are private. Three comments need attention. The file header should say that the session is refreshed with or without a group. The note above the group block should no longer claim that the session is left alone. The explanation of the phone condition belongs with the function that makes the decision, and it has to mention the user who is absent from the list.

Tests should pin down the cases that go wrong today. With no selected group and a present member, the session must carry the member's name. With a null member, the session must not be written and the phone check must still run. With a null `imageUpdated`, the name must change and `ImageUpdated` must keep its earlier value. For the phone check, I want a null list, a list without the user, a matching member without a phone and a matching member with one. The first three should lead to the phone screen and the last should not. A selected group with complete data should confirm that the session is written before the group is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a name update sent by NameChangeViewModel. It always turns off the
  * view model's progress first. On success it marks the name as confirmed and changed in
- * preferences. For a FamilyUpdateUserResponse it then refreshes the selected group and the login
- * session, and either opens the phone fragment or finishes the activity. Any other status
+ * preferences. For a FamilyUpdateUserResponse it then refreshes the selected group, if there is
+ * one, and the login session, with or without a selected group. After that it either opens the
+ * phone fragment or finishes the activity. Any other status
  * publishes a connection-error message.
  */
 package app.login3
@@ -47,14 +48,13 @@
             // navigate.
             if (response is FamilyUpdateUserResponse) {
                 val familyResponse = (response as FamilyMembersResponseBase?)!!
-                val member = viewModel.member
                 val activity = viewModel.context as BaseActivity
 
                 // find actual selected group
                 val selectedGroup = GroupManager.getSelectedGroup()
 
-                // When no group is selected, the member repository and session are left unchanged,
-                // but the phone check below still runs.
+                // When no group is selected, only the group steps are skipped. The session refresh
+                // and the phone check below still run.
                 selectedGroup?.let {
 
                     //update members repository
@@ -67,30 +67,19 @@
 
                     // keep the last family members of the group
                     selectedGroup.LastFamilyMembers = familyResponse.LastFamilyMembers
+                }
 
-                    val userSelf = activity.session.getLogin()
+                // The session belongs to the user and not to the group, so it is refreshed even
+                // when no group is selected.
+                refreshLoginSession(activity)
 
-                    // data for our UserSelf session
-                    userSelf.ImageUrl = member?.imageURL ?: ""
-                    // After this line the compiler treats member as non-null, so the next two
-                    // lines use plain dot access.
-                    userSelf.ImageUpdated = member?.imageUpdated!!
-                    userSelf.Name = member.nameFixed ?: ""
-                    userSelf.Phone = member.phone ?: ""
-                    activity.session.setLoginResponse(userSelf)
-
+                selectedGroup?.let {
                     // save the group in the background
                     GroupManager.updateGroup(selectedGroup).subscribeOn(Schedulers.io()).subscribe()
                 }
 
                 //send user to Phone Login if he does not have a phone number yet
-                val self = familyResponse.FamilyMembers?.first {
-                    // Picks the family member whose ID matches the stored login's ID.
-                    it.ID == (context.applicationContext as App).loginStore.getLogin().ID
-                }
-                // True when the member list was null or the matching member has no phone, so a
-                // missing list also leads to the phone screen.
-                if (self?.phone.isNullOrEmpty()) {
+                if (needsPhoneNumber(familyResponse)) {
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     transaction.l(
                         R.id.container,
@@ -109,4 +98,33 @@
             )
         }
     }
+
+    /**
+     * Copies the data of the view model's member into the login session. Without a member there is
+     * nothing to copy, so the session keeps what it has.
+     */
+    private fun refreshLoginSession(activity: BaseActivity) {
+        val member = viewModel.member ?: return
+        val userSelf = activity.session.getLogin()
+
+        // data for our UserSelf session
+        userSelf.ImageUrl = member.imageURL ?: ""
+        // imageUpdated may be null. The session then keeps its previous value.
+        member.imageUpdated?.let { userSelf.ImageUpdated = it }
+        userSelf.Name = member.nameFixed ?: ""
+        userSelf.Phone = member.phone ?: ""
+        activity.session.setLoginResponse(userSelf)
+    }
+
+    /**
+     * Tells whether the user still has to enter a phone number. This is true when the matching
+     * member has no phone, and also when the reply has no member list or does not contain the user.
+     */
+    private fun needsPhoneNumber(familyResponse: FamilyMembersResponseBase): Boolean {
+        val self = familyResponse.FamilyMembers?.firstOrNull {
+            // Picks the family member whose ID matches the stored login's ID.
+            it.ID == (viewModel.context.applicationContext as App).loginStore.getLogin().ID
+        }
+        return self?.phone.isNullOrEmpty()
+    }
 }
